Saving a single track's tags freezes the editor. The file is read, rewritten and committed on the UI thread, which can take a noticeable time on large files or slow storage.

The album save already runs in the background, but it reads the album field and the artwork choice live while it works. Once the progress dialog is dismissed, the panel is usable again, and a second save or an artwork change can mix into the run that is still going.

Both saves should run off the UI thread. Each should use exactly what the form held when Save was pressed, and the save and artwork controls should stay unusable until the save finishes.

Right now the save button's handler splits on editMode. In TRACK mode it calls AudioFileIO.read, sets title, album, artist, composer and, when it parses, the year. It then swaps or deletes artwork, calls mediaFile.commit(), shows a toast and calls scanMediaFiles, all inside onClick. That is full file I/O on the UI thread. Reading and rewriting an audio tag means parsing the file and often rewriting much of it, so the whole panel stalls for that long.

The ALBUM branch does better. It builds a progress dialog and hands the per-track work to an AlbumUpdateTask through AppUtils.executeTask on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground, though, it reads state straight from the panel. It reads pendingArtwork and artworkRemoved on every iteration, and it reads albumEditText.getText().toString() from the worker thread for each track. After the loop, the cached-cover step reads pendingArtwork and artworkRemoved again.

While the dialog is up it covers the panel, so the user cannot tap anything underneath. But the cancel button dismisses the dialog straight away. The worker then finishes the track it is on and still runs the cover step, and by then the panel is live again. A tap on remove-art sets pendingArtwork to null and artworkRemoved to true, and the cover step then sees a different choice from the tracks. A second tap on Save starts another album task over the same files while the first is still committing.

There is also an in-flight artwork load. setArtworkFromUri fires an async image load, and its callback replaces pendingArtwork whenever it completes. If that lands during an album run, the first tracks get the old image and the rest get the new one.

The fix I want has one idea. When Save is pressed, everything the save needs is copied on the UI thread: pendingArtwork, artworkRemoved and the album text for both modes, plus the path, title, artist, composer and year text for a track. The work then runs in a pool task that only sees those copies. From the moment a save starts until its task reports back, the panel treats itself as busy. A small setSavingState helper records a saveInProgress flag and disables the save button, removeArtButton and the edit-art view. A disabled view does not dispatch clicks, so that alone closes the remove-art and edit-art routes. The save branch also returns early on saveInProgress, as a cheap second guard.

For the track save I reuse the pattern the album code already uses: a local class implementing AppUtils.TaskCallback, run with AppUtils.executeTask(AsyncTask.THREAD_POOL_EXECUTOR, ...). That keeps both saves on the same executor and the same callback contract, rather than bringing in a raw Thread or another AsyncTask subclass. doInBackground does the read, the field sets, the artwork handling and the commit. It returns null on success and the caught exception otherwise, which mirrors how the album task reports its result. onComplete probably runs on the UI thread, since the album task's onComplete already sets text on views. So the toasts, adding the path to resultPaths and the scanMediaFiles call all move there. Success still shows update_successful and rescans the one file. Failure still shows update_error.

I also considered keeping the track save on the UI thread and only fixing the album races. That would leave the freeze, which is the more visible problem. I also considered reading the EditTexts inside the worker for the track save, as the album code does today. That is exactly what I am moving away from, because views belong to the UI thread and their contents can change mid-save.

The year rule stays as it is: the text is stored only if Integer.parseInt accepts it, and the original text is stored, not the parsed number. Take a track whose form holds title "Song", year "1999" and a pending artwork. Today the UI thread blocks while the title and year "1999" are written, the old art is deleted and the new art is set, and then "update successful" appears. With the change, the button greys out, the same fields and artwork go to the file from a pool thread, and then the controls come back, the toast appears and the rescan is queued. With year "late 90s", both versions log the parse failure and leave the stored year unchanged.

In the album worker, the artwork branches and the ALBUM field use the copies artworkToWrite, removeArtwork and newAlbum. The cover step's condition and its two inner branches use the same copies. The album comment about reading the EditText inside the worker becomes false, so I rewrite it to say the album text captured when Save was pressed is set on every track. setSavingState(false) goes at the top of the album onComplete, so the controls come back once the run, including the cover step, is over, even if the user dismissed the dialog early.

Take an album of 10 tracks where the user presses Save with new artwork pending, cancels after 3 tracks, and quickly taps remove-art. Today the worker finishes its current track and then may run the cover step against pendingArtwork == null and artworkRemoved == true. It deletes the cached cover without writing the new image, so the cached cover no longer matches the tracks that just got the new artwork. With the change, remove-art is disabled until onComplete. The cover step uses artworkToWrite, so it rewrites the cached cover from the same JPEG bytes the tracks received.

setArtworkFromUri needs one adjustment. Its finally block unconditionally calls saveButton.setEnabled(true). If an image load finishes during a save, that would wrongly re-enable Save. It becomes saveButton.setEnabled(!saveInProgress), and its doc comment now says the button comes back unless a save is running by then. A pendingArtwork replaced during a save no longer matters to the running task, and it will be used by the next save.

The class header comment says a track save runs on the UI thread, and the comment in onClick says the same. Both become false, so I reword them to say both saves run in pool tasks and the save and artwork buttons stay disabled meanwhile. init sets the new flag to false next to artworkRemoved, for symmetry with how that field is reset.

I deliberately leave the close button enabled. Going back during a track save is harmless. The task holds its own copies, and onComplete only toasts, rescans and touches the detached panel's buttons. The album dialog already blocks it while shown. setFileInfo still does its syncTagFields probe on the UI thread, which is outside this change. The public surface, getInstance, setFileInfo, setAlbumInfo and getLastViewGroup, is unchanged, so PanelHolder and PanelMusicLibrary keep working as they do.

A test should cover these cases. A double tap on Save starts only one task. Artwork picked or removed after Save is pressed reaches neither the files nor the cached cover. The save button is enabled again after both a successful and a failed track commit. An image load finishing mid-save does not re-enable Save. A non-numeric year still leaves the stored year untouched.

@@ -3,9 +3,11 @@
  * changes the artwork on every track of an album, then rescans the changed files so the library
  * reloads. After construction, callers choose the mode with setFileInfo or setAlbumInfo, and the
  * save button stays disabled until one of them runs. Artwork picked in the finder popup is
- * re-encoded into pendingArtwork, and the remove button sets artworkRemoved; onClick reads both
- * when saving. A track save runs on the UI thread, while an album save walks the album's tracks in
- * a pool task behind a progress dialog that cannot be dismissed. A static weak reference exposes
+ * re-encoded into pendingArtwork, and the remove button sets artworkRemoved; onClick copies both,
+ * together with the form text, when saving. Both saves run in pool tasks: a track save commits its
+ * one file in the background, while an album save walks the album's tracks behind a progress
+ * dialog that cannot be dismissed. While a save runs, the save and artwork buttons stay disabled.
+ * A static weak reference exposes
  * the live panel through getInstance until the view detaches.
  */
 package com.priribex.musicplayer3d.UI;
@@ -103,6 +105,11 @@
 	 * saving deletes all artwork fields.
 	 */
 	private boolean artworkRemoved;
+	/**
+	 * True from the moment a save starts until its task completes. While it is true, the save and
+	 * artwork buttons stay disabled and a click on Save is ignored.
+	 */
+	private boolean saveInProgress;
 	private final int backgroundColor = Color.argb(255, 75, 75, 75);
 
 	public static enum EditMode {
@@ -169,6 +176,7 @@
 
 		this.lastViewGroup = lastViewGroup;
 		artworkRemoved = false;
+		saveInProgress = false;
 		// Stays disabled until setFileInfo or setAlbumInfo supplies something to save.
 		saveButton.setEnabled(false);
 
@@ -315,11 +323,23 @@
 	}
 
 	/**
+	 * Marks a save as started or finished. The save, remove-art and edit-art views are disabled for
+	 * as long as the save runs, so the form cannot start a second save or swap the artwork midway.
+	 */
+	private void setSavingState (boolean saving) {
+		saveInProgress = saving;
+		saveButton.setEnabled(!saving);
+		removeArtButton.setEnabled(!saving);
+		findViewById(R.id.imageView_EditAlbumArt).setEnabled(!saving);
+	}
+
+	/**
 	 * Saving is disabled while the image loads and is re-enabled in the finally block whatever the
-	 * outcome. The loaded drawable is turned into a Bitmap, compressed to JPEG at quality 80, and
-	 * wrapped in an unlinked AndroidArtwork with width and height fields of 500 and picture type
-	 * 0. Only a non-null bitmap replaces pendingArtwork and clears artworkRemoved. Any exception
-	 * shows an error toast and leaves the earlier pending artwork as it was.
+	 * outcome, unless a save is running by then. The loaded drawable is turned into a Bitmap,
+	 * compressed to JPEG at quality 80, and wrapped in an unlinked AndroidArtwork with width and
+	 * height fields of 500 and picture type 0. Only a non-null bitmap replaces pendingArtwork and
+	 * clears artworkRemoved. Any exception shows an error toast and leaves the earlier pending
+	 * artwork as it was.
 	 */
 	private void setArtworkFromUri (final Uri uri) {
 		saveButton.setEnabled(false);
@@ -360,7 +380,7 @@
 					LibraryUtils.showToast(MainActivity.getInstance(),
 						AppUtils.getString(R.string.error), Toast.LENGTH_SHORT);
 				} finally {
-					saveButton.setEnabled(true);
+					saveButton.setEnabled(!saveInProgress);
 				}
 			}
 		});
@@ -373,69 +393,106 @@
 	@Override
 	public void onClick (final View view) {
 		if (view.equals(saveButton)) {
+			if (saveInProgress) {
+				return;
+			}
+
 			LibraryUtils.hideKeyboard(view);
 
 			final ArrayList<String> resultPaths = new ArrayList<String>(1);
 			final ArrayList<String> resultMimeTypes = new ArrayList<String>(1);
 
-			// A track save runs synchronously on the UI thread. It edits the existing tag in
-			// place, commits, shows a toast and rescans the one file.
+			// The form text and the artwork choice are copied here on the UI thread, so the
+			// background work never touches the views and later clicks or image loads cannot
+			// change a save that is already running.
+			final Artwork artworkToWrite = pendingArtwork;
+			final boolean removeArtwork = artworkRemoved;
+			final String newAlbum = albumEditText.getText().toString();
+
+			// A track save edits the existing tag in place and commits in a pool task, then shows
+			// a toast and rescans the one file on the UI thread.
 			if (editMode == EditMode.TRACK) {
-				try {
-					AudioFile mediaFile = AudioFileIO.read(new File(
-															   trackInfo.path));
-
-					Tag tag = mediaFile.getTag();
-					tag.setField(FieldKey.TITLE, titleEditText.getText()
-								 .toString());
-					tag.setField(FieldKey.ALBUM, albumEditText.getText()
-								 .toString());
-					tag.setField(FieldKey.ARTIST, artistEditText.getText()
-								 .toString());
-					tag.setField(FieldKey.COMPOSER, composerEditText.getText()
-								 .toString());
-					// The year is stored only if it parses as an int. For example, "1999" is
-					// written, while "" or "late 90s" throws, is logged, and leaves the stored
-					// year unchanged. The original text is written, not the parsed number.
-					try {
-						Integer.parseInt(yearEditText.getText()
-										 .toString());
-						tag.setField(FieldKey.YEAR, yearEditText.getText()
-									 .toString());
+				final String trackPath = trackInfo.path;
+				final String newTitle = titleEditText.getText().toString();
+				final String newArtist = artistEditText.getText().toString();
+				final String newComposer = composerEditText.getText().toString();
+				final String newYear = yearEditText.getText().toString();
+
+				// doInBackground returns null when the commit succeeded and the exception
+				// otherwise. onComplete releases the form and shows the matching toast.
+				class TrackUpdateTask implements AppUtils.TaskCallback {
+					@Override
+					public void onComplete(Object result) {
+						setSavingState(false);
+
+						if (result != null) {
+							LibraryUtils.showToast(MainActivity.getInstance(), AppUtils.getString(R.string.update_error),
+								Toast.LENGTH_LONG);
+							return;
+						}
+
+						LibraryUtils.showToast(MainActivity.getInstance(),
+							AppUtils.getString(R.string.update_successful), Toast.LENGTH_LONG);
+
+						resultPaths.add(trackPath);
+						resultMimeTypes.add("audio/*");
+
+						scanMediaFiles(resultPaths, resultMimeTypes, null);
 					}
-					catch (Exception ignore) {
-						AppUtils.logException(ignore);
+
+					@Override
+					public void onPrepare() { }
+
+					@Override
+					public Object doInBackground (Object[] params) {
+						try {
+							AudioFile mediaFile = AudioFileIO.read(new File(trackPath));
+
+							Tag tag = mediaFile.getTag();
+							tag.setField(FieldKey.TITLE, newTitle);
+							tag.setField(FieldKey.ALBUM, newAlbum);
+							tag.setField(FieldKey.ARTIST, newArtist);
+							tag.setField(FieldKey.COMPOSER, newComposer);
+							// The year is stored only if it parses as an int. For example, "1999" is
+							// written, while "" or "late 90s" throws, is logged, and leaves the
+							// stored year unchanged. The original text is written, not the parsed
+							// number.
+							try {
+								Integer.parseInt(newYear);
+								tag.setField(FieldKey.YEAR, newYear);
+							}
+							catch (Exception ignore) {
+								AppUtils.logException(ignore);
+							}
+
+							// All existing artwork is deleted first so the pending image becomes the
+							// only artwork.
+							if (artworkToWrite != null) {
+								if (tag.getArtworkList().size() > 0) {
+									tag.deleteArtworkField();
+								}
+
+								tag.setField(artworkToWrite);
+							}
+
+							// Removing art sets pendingArtwork to null, and loading art clears this
+							// flag, so at most one of these two artwork branches applies.
+							if (removeArtwork && tag.getArtworkList().size() > 0) {
+								tag.deleteArtworkField();
+							}
+
+							mediaFile.commit();
+						}
+						catch (Exception ex) {
+							return ex;
+						}
+
+						return null;
 					}
-
-					// All existing artwork is deleted first so the pending image becomes the only
-					// artwork.
-					if (pendingArtwork != null) {
-						if (tag.getArtworkList().size() > 0) {
-							tag.deleteArtworkField();
-						}
-
-						tag.setField(pendingArtwork);
-					}
-
-					// Removing art sets pendingArtwork to null, and loading art clears this flag,
-					// so at most one of these two artwork branches applies.
-					if (artworkRemoved && tag.getArtworkList().size() > 0) {
-						tag.deleteArtworkField();
-					}
-
-					mediaFile.commit();
-					LibraryUtils.showToast(MainActivity.getInstance(),
-						AppUtils.getString(R.string.update_successful), Toast.LENGTH_LONG);
-
-					resultPaths.add(trackInfo.path);
-					resultMimeTypes.add("audio/*");
-
-					scanMediaFiles(resultPaths, resultMimeTypes, null);
 				}
-				catch (Exception ex) {
-					LibraryUtils.showToast(MainActivity.getInstance(), AppUtils.getString(R.string.update_error),
-						Toast.LENGTH_LONG);
-				}
+
+				setSavingState(true);
+				AppUtils.executeTask(AsyncTask.THREAD_POOL_EXECUTOR, new TrackUpdateTask());
 			}
 			else if (editMode == EditMode.ALBUM) {
 				// For an album save, the tracks are counted here on the UI thread to size the
@@ -546,6 +603,7 @@
 				class AlbumUpdateTask implements AppUtils.TaskCallback {
 					@Override
 					public void onComplete(Object result) {
+						setSavingState(false);
 						cancelButton.setText(R.string.done);
 						headerView.setText(result == null ? R.string.success : R.string.update_error);
 
@@ -588,23 +646,21 @@
 										AudioFile mediaFile = AudioFileIO.read(new File(filePath));
 										Tag tag = mediaFile.getTag();
 
-										if (pendingArtwork != null) {
+										if (artworkToWrite != null) {
 											if (tag.getArtworkList().size() > 0) {
 												tag.deleteArtworkField();
 											}
 
-											tag.setField(pendingArtwork);
+											tag.setField(artworkToWrite);
 										}
 
-										if (artworkRemoved && tag.getArtworkList().size() > 0) {
+										if (removeArtwork && tag.getArtworkList().size() > 0) {
 											tag.deleteArtworkField();
 										}
 
-										// The album text is read from the EditText inside the
-										// worker and set on every track, even when it is
-										// unchanged.
-										tag.setField(FieldKey.ALBUM, albumEditText.getText()
-											.toString());
+										// The album text captured when Save was pressed is set
+										// on every track, even when it is unchanged.
+										tag.setField(FieldKey.ALBUM, newAlbum);
 
 										mediaFile.commit();
 										resultPaths.add(filePath);
@@ -632,7 +688,7 @@
 								// if there is pending artwork, rewritten from its JPEG bytes.
 								// Exceptions here are swallowed and do not change the task's
 								// result.
-								if (artworkRemoved || pendingArtwork != null) {
+								if (removeArtwork || artworkToWrite != null) {
 									Cursor cursorAlbum = CursorLoader.queryAlbum(albumId);
 
 									if (cursorAlbum != null) {
@@ -645,9 +701,9 @@
 												if (new File(albumDir).exists()) {
 													new File(albumDir).delete();
 
-													if (pendingArtwork != null) {
+													if (artworkToWrite != null) {
 														ByteArrayInputStream inputStream =
-															new ByteArrayInputStream(pendingArtwork.getBinaryData());
+															new ByteArrayInputStream(artworkToWrite.getBinaryData());
 
 														if (LibraryUtils.copyStream(inputStream,
 															new FileOutputStream(new File(albumDir))).length() == 0) {
@@ -655,7 +711,7 @@
 														}
 													}
 
-													if (artworkRemoved) {
+													if (removeArtwork) {
 														ud.g_2.a(MainActivity.getInstance()).b();
 													}
 												}
@@ -682,6 +738,7 @@
 					}
 				};
 
+				setSavingState(true);
 				AppUtils.executeTask(AsyncTask.THREAD_POOL_EXECUTOR, new AlbumUpdateTask());
 			}
 		}
